The gaze calibration activity test feeds the fake face a gaze point that is not where the stimulus is drawn. It divides only the stimulus translation by the screen size, which ignores the view's layout position and aims at a corner instead of the centre. The face therefore probably looks at the wrong places, and the stored ratios are checked against a misaimed gaze. The test should make the face look at the centre of each stimulus as drawn on screen. It should also fail with a clear message when calibration never finishes or no next screen is started.

The test opens the calibration activity and starts the fake camera on the calibration surface. It then loops up to 60 rounds. Each round points the face at the stimulus with `camera.lookAt(stimulus.getTranslationX() / screen.widthPixels, stimulus.getTranslationY() / screen.heightPixels)`, delivers 30 frames and idles the main looper. The loop stops early once the view model's calibration-successful text is visible. After a final seven-second idle the test reads the stored parameters, asserts that the ratios are positive and the success flag is set, and checks that the next started activity is the main activity.

The aiming is the weak spot. A view's translation is only an offset added to its laid-out left and top. It is not the view's position on screen. If the stimulus sits anywhere but the top-left corner of its parent, or moves through its layout position rather than only through translation, the face looks at the wrong point. Even when translation does carry the whole position, the value is the view's top-left corner, not the middle of the dot the user is asked to look at. The `x_ratio > 0` and `y_ratio > 0` check then rests on a gaze that only roughly follows the stimulus. In the worst case, such as a stimulus moved by layout alone, the face would stare at 0,0 every round.

Take a concrete case on the 1280 by 800 screen the start gives the device. Suppose a stimulus 40 pixels wide is laid out with its left edge at 620 and has no translation. The present lines send an x fraction of 0 / 1280 = 0, the far left edge. With the centre as drawn, the fraction is (620 + 20) / 1280 = 0.5, the middle of the screen. Now suppose the same dot is placed only by a translation of 620. The present lines send 620 / 1280 ≈ 0.484, which is still off by half the dot's width. The new lines send 0.5 again.

I compute the gaze point from `getLocationOnScreen` and add half the view's width and height. The on-screen location takes the layout position, every parent's offset and, as far as I know, the view's own translation into account. It is therefore the point where the dot is drawn. I considered `getX()` and `getY()`, which add left and translation. They would still ignore any offset of the parent container, so the on-screen location is the sturdier choice. The dot's size adds nothing but the half-width shift, so a small helper returning both fractions keeps the loop readable.

The second weakness is that the loop can run out silently. If 60 rounds pass without the success text showing, the loop ends and the test goes on. It then fails later on a key check such as `x_ratio`, or on the success flag, and that failure says nothing about the real cause. I add an explicit assertion right after the loop that the success text is visible, with a message naming the 60-round limit. The same view-model check is needed in the loop condition and in that assertion, so I pull it into a small helper to avoid spelling the long call chain twice.

The last weakness is at the end. `getNextStartedActivity()` returns null when nothing was started. The present line calls `getComponent()` on it directly and would fail with a NullPointerException instead of an assertion. I store the intent and assert that it is not null with a message first. Then I compare the class name exactly as before. This needs `assertNotNull` and `Intent` imported.

No existing check is loosened. The four finite-key checks, the positive-ratio check, the success flag and the main-activity class name all stay. Only the gaze target changes, and two clear failure points are added before places that would otherwise fail obscurely. The frame counts, the sleeps and the idle durations stay as they are, so the pacing comment inside the loop remains true. I add a comment above the `lookAt` call saying the face looks at the centre of the stimulus as drawn.

As for edge cases, before the stimuli appear, during the face-box phase, the stimulus view may be hidden or not yet laid out. Its on-screen location is then probably 0,0 with a zero size, the same corner the translation-only code would often give. Those rounds only need a face in the box, so the aim does not matter there. Once a stimulus is shown it is laid out, and the centre fractions fall between 0 and 1 as long as the dot is on screen.

What the test should pin down is that a face genuinely following the stimulus centres yields finite, positive x and y ratios and a stored success flag. It should also confirm that calibration finishes inside the round budget and that the main activity is started afterwards. Each of these failures should now be reported with its own message.

@@ -1,11 +1,13 @@
 package com.amazon.afe.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
@@ -51,8 +53,10 @@
         // each looked at by the face
         View stimulus = activity.findViewById(R.id.stimulus);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        for (int i = 0; i < 60 && !Boolean.TRUE.equals(activity.gazeCalibrationViewModel.getCalibrationSuccessfulTextVisible().getValue()); i++) {
-            camera.lookAt(stimulus.getTranslationX() / screen.widthPixels, stimulus.getTranslationY() / screen.heightPixels);
+        for (int i = 0; i < 60 && !calibrationSucceeded(activity); i++) {
+            // the face looks at the centre of the stimulus where it is drawn on the screen
+            float[] gaze = gazeAt(stimulus, screen);
+            camera.lookAt(gaze[0], gaze[1]);
             // the screen takes every fifth frame, and the first two of each stimulus are dropped
             for (int frame = 0; frame < 30; frame++) {
                 camera.deliverFrame();
@@ -60,6 +64,7 @@
             }
             main.idleFor(Duration.ofMillis(i < 4 ? 0 : 2500));
         }
+        assertTrue("the calibration did not succeed within 60 rounds", calibrationSucceeded(activity));
         main.idleFor(Duration.ofSeconds(7));
 
         SharedPreferences calibration = app.getSharedPreferences("AfeAutoCalibration", 0);
@@ -69,6 +74,21 @@
         // the face looks further right, and further down, at a stimulus further right or down
         assertTrue(calibration.getFloat("x_ratio", 0) > 0 && calibration.getFloat("y_ratio", 0) > 0);
         assertTrue(calibration.getBoolean("EyeGazeCalibrationSuccess", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the calibration", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static boolean calibrationSucceeded(GazeCalibrationActivity activity) {
+        return Boolean.TRUE.equals(activity.gazeCalibrationViewModel.getCalibrationSuccessfulTextVisible().getValue());
+    }
+
+    /** The centre of the stimulus as a fraction of the screen, at the place where it is drawn. */
+    private static float[] gazeAt(View stimulus, DisplayMetrics screen) {
+        int[] location = new int[2];
+        stimulus.getLocationOnScreen(location);
+        return new float[] {
+                (location[0] + stimulus.getWidth() / 2f) / screen.widthPixels,
+                (location[1] + stimulus.getHeight() / 2f) / screen.heightPixels};
     }
 }
